The staff Profile tab can get stuck. If the first load fails, whether from a network error or a server error, a short toast appears and the fields stay blank. The edit button stays disabled, and there is no way to try again except leaving the tab and coming back. The tab also throws the loaded profile away whenever it is rebuilt, for example on rotation or process recreation. It then blanks and disables everything while it asks the server again. The tab should offer a retry while nothing has loaded yet, and it should show a profile it already has at once.

Today the fragment starts a request every time its view is created, and the text fields and edit button only come alive in the success branch of onResponse. A failure takes one of two routes. The non-successful HTTP branch parses the error body and toasts the server's message. onFailure toasts "" plus the throwable's message. Neither route leaves anything behind once the toast fades. If this was the first load, profile is still null, the four fields are empty and editButton is still disabled. Nothing on the screen can start another getProfile call. Only onCreateView and onActivityResult call it, and onActivityResult can't be reached without the edit button.

The second weakness comes from the same root. The loaded profile lives only in a field, and the view's creation always ends in getProfile. When the activity is recreated, profile is null again, the tab goes blank with a disabled button, and it waits for the network. This is wasteful because GetTeacherProfileResponse and its parts already implement Serializable so the object can travel as an intent extra. It can just as well travel in the fragment's saved state. When the view is merely torn down and rebuilt while the fragment instance survives, the field still holds the profile, and the code refetches anyway.

I split the change into restoring, loading and reporting. For restoring, onSaveInstanceState puts the profile into the bundle under a private key when there is one. onCreateView takes it back out when the field is still null. If a profile is then available, it is shown immediately and no request goes out. Only an empty tab loads. The field-filling code moves out of onResponse into a showProfile method, so the restore path and the success path fill the same four views and enable the button the same way.

I chose not to refetch after showing a restored profile. One could show the cached values and then quietly reload, but that brings back the network request I am trying to avoid, and with it the chance of a failure toast on every rotation. The data only changes through the edit screen, and a RESULT_OK from that screen still triggers getProfile. The cost is that a change made elsewhere, say from another device, shows up only on a fresh tab. I accept that for a profile page.

For reporting, failures go through one helper. If a profile is already on screen, nothing is lost, and the helper keeps today's behaviour: a short toast with the same message. This mostly happens when the reload after an edit fails. If nothing has loaded yet, the helper shows a platform AlertDialog with the same message, a "Retry" button that calls getProfile, and the platform cancel string. I use the plain android.app.AlertDialog because the file already depends only on the platform, AndroidX fragments, Retrofit and Gson, and I don't want to assume any other UI library is on the classpath. A retry control in the layout would need a view id the layout may not have, so the dialog keeps the whole change inside this class.

Retrying exposes a problem that barely mattered before: overlapping requests. A retry tapped quickly, or a reload after an edit racing a first load, could deliver two replies in either order. So I keep the call in flight in a field. getProfile cancels any earlier one before it starts a new one, and onDestroyView cancels it when the view goes away. That last step also stops a late reply from writing into text views that are no longer on screen.

Cancelling has a catch that shapes the callback code. Retrofit reports a cancelled call through onFailure with a cancellation exception. Left alone, that would now open a retry dialog, or toast "Canceled", every time a load is superseded or abandoned. onFailure therefore returns quietly when call.isCanceled() is true, before the existing activity check. Both callbacks clear the stored call only if it is the same object as the one they belong to. A stale cancelled callback arriving after a newer request started must not wipe the reference to that newer request, because then onDestroyView could no longer cancel it.

Everything else stays as it is. A detached fragment still ignores the reply. A body flagged as logout still calls Tools.logout. A body that is neither ok with data nor logout still leaves the fields alone. The error body is still parsed into a BaseResponse only for its message. The "" prefix in onFailure still turns a null message into the text "null". EDIT_PROFILE, the "teacher_profile" extra key and the RESULT_OK check in onActivityResult are untouched. The pager still constructs the fragment with its no-argument constructor, which keeps working. Some comments become false and need mending: the file header, which says the profile is loaded whenever the view is created and that errors appear as toasts, and the field comment, which says profile is null until the first successful load.

Here is one example. The device is offline when the tab first opens. Under the present lines, onFailure toasts the throwable's message, the fields stay empty and the edit button stays disabled until the user navigates away. Under the new lines the same message appears in a dialog. Pressing Retry once the connection is back runs getProfile, the success branch calls showProfile, and the button becomes enabled. Pressing cancel leaves the tab as it is today.

Here is a second. A profile has loaded and the user rotates the device. Under the present lines the new fragment has a null profile, the fields are blank, the button is disabled and a request is sent. If that request fails, the user has lost a profile they were just looking at. Under the new lines onCreateView reads the profile from savedInstanceState, showProfile fills the name, staff type, phone and address straight away, the button is enabled, and no request is made.

A few edge cases remain. If the retry dialog is still open when the view is destroyed, tapping Retry later starts a request, but onResponse still checks getActivity before touching anything. The following onDestroyView cancels it. A second failure while a dialog is open stacks another dialog. That happens after Retry has already dismissed the first one, or when a recreated view starts a new load while the first dialog is still open, so more than one can be visible at a time. A restored profile together with a pending RESULT_OK after process death shows the saved values first and then reloads, which is the right order.

Tests should pin down several things. A recreated fragment with a saved profile makes no request, and its fields and button are populated. A first-load failure shows the retry dialog, while a failure after a successful load only toasts. A cancelled call produces neither a toast nor a dialog. Starting a second load cancels the first, and destroying the view cancels whatever is in flight.

@@ -1,12 +1,15 @@
 /*
- * Loads the staff profile when its view is created, fills four text fields from it and only then
- * enables the edit button. Editing opens StaffEditProfileActivity with the loaded profile as an
- * extra; a RESULT_OK reply under the matching request code triggers a fresh load, so the tab shows
- * the saved values. Errors appear as toasts, and a reply flagged as logout signs the user out.
+ * Loads the staff profile when its view is created, unless a profile kept from an earlier view or
+ * from saved state can be shown at once; fills four text fields from it and only then enables the
+ * edit button. Editing opens StaffEditProfileActivity with the loaded profile as an extra; a
+ * RESULT_OK reply under the matching request code triggers a fresh load, so the tab shows the
+ * saved values. Errors appear as toasts once a profile is shown; before that, a dialog offers to
+ * retry. A reply flagged as logout signs the user out.
  */
 package com.cyvaren.app.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +45,18 @@
     private static final int EDIT_PROFILE = 7;
 
     /**
-     * Null until the first successful load; the edit button stays disabled until then, so the
-     * extra is never null.
+     * Bundle key under which the loaded profile survives recreation of the fragment.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+
+    /**
+     * Null until the first successful load or a restore from saved state; the edit button stays
+     * disabled until then, so the extra is never null.
      */
     private GetTeacherProfileResponse profile;
+
+    /** The load in flight, if any; cancelled when a newer load starts or the view goes away. */
+    private Call<BaseResponse<GetTeacherProfileResponse>> pendingCall;
     private TextView name, staffType, phone, address;
     private View editButton;
 
@@ -67,14 +78,30 @@
             // Started for a result so that onActivityResult can reload after a save.
             startActivityForResult(intent, EDIT_PROFILE);
         });
-        getProfile();
+        if (profile == null && savedInstanceState != null) {
+            profile = (GetTeacherProfileResponse) savedInstanceState.getSerializable(STATE_PROFILE);
+        }
+        if (profile != null) {
+            // A profile kept from before the view was recreated is shown at once, without a
+            // fresh request.
+            showProfile();
+        } else {
+            getProfile();
+        }
         return view;
     }
 
     private void getProfile() {
-        APIClient.getClient().create(ApiInterface.class).getProfile(Constants.getHeaders()).enqueue(new Callback<BaseResponse<GetTeacherProfileResponse>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = APIClient.getClient().create(ApiInterface.class).getProfile(Constants.getHeaders());
+        pendingCall.enqueue(new Callback<BaseResponse<GetTeacherProfileResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetTeacherProfileResponse>> call, Response<BaseResponse<GetTeacherProfileResponse>> response) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 // A detached fragment has no activity for toasts or logout, so the reply is
                 // ignored.
                 if (getActivity() == null) {
@@ -85,29 +112,31 @@
                     // and the fields keep their previous text.
                     if (response.body().isOk() && response.body().getData() != null) {
                         profile = response.body().getData();
-                        // getFullName leaves out the middle name.
-                        name.setText(profile.bioData.getFullName());
-                        staffType.setText(profile.school.staffType);
-                        phone.setText(profile.bioData.phoneNo);
-                        address.setText(profile.bioData.address);
-                        editButton.setEnabled(true);
+                        showProfile();
                     } else if (response.body().isLogout()) {
                         Tools.logout(getActivity());
                     }
                 } else if (!response.isSuccessful()) {
                     // The error body is parsed as a BaseResponse only to read the server's message
-                    // for the toast.
+                    // for the report.
                     BaseResponse error = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    reportError(error.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<GetTeacherProfileResponse>> call, Throwable t) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // Cancelling a superseded or abandoned load lands here too; that is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (getActivity() != null) {
                     // Prefixing "" turns a null message into the text "null" instead of passing
-                    // null to makeText.
-                    Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // null on.
+                    reportError("" + t.getMessage());
                 }
             }
         });
@@ -121,4 +150,47 @@
             getProfile();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would fill views that are no longer on screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putSerializable(STATE_PROFILE, profile);
+        }
+    }
+
+    private void showProfile() {
+        // getFullName leaves out the middle name.
+        name.setText(profile.bioData.getFullName());
+        staffType.setText(profile.school.staffType);
+        phone.setText(profile.bioData.phoneNo);
+        address.setText(profile.bioData.address);
+        editButton.setEnabled(true);
+    }
+
+    /**
+     * With a profile on screen a toast is enough. Before the first load the edit button is still
+     * disabled and nothing else could start another load, so a dialog offers to retry.
+     */
+    private void reportError(String message) {
+        if (profile != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getProfile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
